The Facebook, Google and Apple sign-in buttons in the login wizard are built separately, and they no longer match. Their icons have fixed pixel sizes, so an icon is taller than its button on a low-density screen and small on a dense one. The Facebook icon is also smaller than the other two, and only the Apple label can lose its typeface to the text style. All three buttons should look alike and keep their proportions on every density, and a provider should be described in one place. Which providers appear, their order, the label text and what a tap does must stay the same.

The login wizard puts up to three social sign-in buttons into socialWrapper, and each has its own builder: addFacebookActionButton, addGoogleActionButton and addAppleActionButton. All three create a TrButton, set a tag and a listener, ask for a height of 50 dp with 10 dp margins, then apply a typeface, a text appearance, a background and an icon. Apart from the tag and the two drawables, nothing in them needs to differ. They are copies, and copies drift apart.

They have drifted in ways a user can see. The Facebook builder calls setBounds with 85 by 85, while the Google and Apple builders use 90 by 90. The Facebook and Google builders set isAllCaps to false and assign the typeface after setTextAppearance. The Apple builder never touches isAllCaps, and it assigns the typeface before setTextAppearance. If the style carries a typeface of its own, the Apple label ends up with that one, while the other two keep the Roboto typeface.

The larger fault is that 85 and 90 are raw pixels. setCompoundDrawables draws an icon with the bounds already on the drawable, so no density conversion happens later. The height and margins do go through DisplayUtils.dp2pixel. One button therefore mixes two units, and its proportions depend on the screen it is shown on.

Some values make this concrete, assuming dp2pixel multiplies by the display density, as its name suggests. At density 1, the requested height is 50 pixels and the Facebook icon is 85 pixels tall, so the icon exceeds the button. At density 4, the height is 200 pixels and the same icon is still 85 pixels, which is about 21 dp. At density 3, 85 pixels is about 28 dp and 90 pixels is exactly 30 dp, so that is where the present numbers look reasonable.

That last figure gives me the size to use. I make every icon 30 dp through a constant, SOCIAL_ICON_SIZE_DP, and convert it with the same dp2pixel call that the height uses. The icon becomes 30 pixels at density 1, 90 at density 3 and 120 at density 4, always three fifths of the requested height. At density 3 the Google and Apple icons keep their present 90 pixels, and only the Facebook icon grows, from 85 to 90. On other densities all three change, which is the point.

I could correct the three builders where they stand, by replacing the pixel values and moving one typeface assignment. That would repair today's symptoms, but it would leave three bodies that have to be kept equal by hand, and that is how the differences arose. One builder that takes a provider makes the buttons agree by construction. A future change to the margin or the text style then has a single place to go.

What really varies per provider is an icon resource and a background resource, so I describe each provider as an entry of a private enum, SocialProvider, that carries those two values. An enum suits this better than passing a tag and two resource ids to a shared function, because three loose arguments at three call sites could still be mismatched. Its declaration order, FACEBOOK, GOOGLE, APPLE, also matches the order in which onCreateView adds the buttons now, so iterating over values() keeps the layout as it is.

The conditions for showing a button must survive exactly. Facebook needs a non-null context and isMobileShowFacebookLogin. Google is unconditional. Apple needs a non-null getOauth() result that contains OAuthProviderType.APPLE. I gather these in isProviderShown, as an exhaustive when over the enum used as an expression, so a new entry will not compile until somebody decides when it is offered. The map is still null-checked before containsKey, since an absent map has to mean no Apple button and not a crash.

Two configurations show that the result is the same. With Facebook login enabled and an OAuth map containing APPLE, the present statements add Facebook, Google and Apple in that order, and the filter over the enum yields the same three in the same order. With Facebook login disabled and a null map, both versions add only the Google button. The wrapper is still reached through a safe call, so a layout without it is tolerated as before.

Clicks are dispatched today by comparing the view's tag with three string constants, under a comment warning that each builder must use the tag its branch checks. With the enum in place those strings have no purpose, so the button carries its SocialProvider as the tag, and onClickListener compares against the entries. The shared builder sets the tag from its own argument, so the pairing the comment warns about can no longer go wrong. What each branch does, including the early return after the Facebook login and the activity casts, stays untouched.

I keep the listener as an if chain and do not turn it into a when. A view's tag is typed as a plain object, so a when over it would not be checked for exhaustiveness and would only reshuffle working code. The cost is that a new provider without a branch would get a button that does nothing, and the comment on the enum should say that a branch is required. The old tag constants are private, but a UI test could still look a button up by the literal string. That is improbable, though a quick search should settle it.

The fields appleButton, facebookButton and googleButton exist only so that the builders can assign them and then dereference them with !!. A local value in the shared builder does the same job without any non-null assertion, and the fragment stops holding references to buttons that belong to its view hierarchy. The return type also becomes a plain TrButton, where two of the three builders currently return a nullable one for no reason. The weight can be set directly on llParam before it is assigned, since it is the same object the present code reads back through a cast.

For text handling I follow the Facebook and Google order: label, isAllCaps, setTextAppearance, then typeface. The Apple button adopts it, so its label is certain to use the typeface from RobotoTypefaceManager. Setting isAllCaps to false there changes no letters, because the label is "LOG IN", which is already in capitals. Nothing outside the class should notice: ProfileActivity finds the fragment by TAG, the factory passes requestForgotPassword to the constructor, and both stay as they are.

A test should pin down the parts that could slip. Building the view at two densities should give a square left compound drawable whose bounds equal dp2pixel of 30 dp, identical for every provider shown. The children of socialWrapper should be checked for order and presence with Facebook on and off, with a null OAuth map, with a map lacking APPLE and with one containing it. It is also worth asserting that each button's typeface is the one obtained from RobotoTypefaceManager, since that is the Apple difference a reviewer would most easily miss.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Sign-in providers that can appear below the login page, declared in display order. A new
+     * entry also needs a rule in isProviderShown and a branch in onClickListener.
+     */
+    private enum class SocialProvider(val iconRes: Int, val backgroundRes: Int) {
+        FACEBOOK(R.drawable.facebook_icon, R.drawable.selector_button_background_facebook),
+        GOOGLE(R.drawable.btn_google_light_normal, R.drawable.selector_button_background_google),
+        APPLE(R.drawable.apple_icon, R.drawable.selector_button_background_apple)
+    }
+
     interface LoginFragmentCallback {
         fun skipCurrentLoginMethod()
         fun openNewProfileFragment()
@@ -135,12 +145,8 @@
     private var presenter: ILoginWizardFragmentPresenter? = null
 
     /**
-     * Social buttons are created only when added to socialWrapper, so each stays null when its
-     * provider is not shown.
-     */
-    private var appleButton: TrButton? = null
-    private var facebookButton: TrButton? = null
-    private var googleButton: TrButton? = null
+     * Holds one button for each SocialProvider that is shown.
+     */
     private var socialWrapper: LinearLayout? = null
 
     override fun onCreateView(
@@ -182,19 +188,10 @@
                 ).commit()
             }
         }
-        // Buttons go in as Facebook (only if enabled and a context exists), then Google (always),
-        // then Apple (only if the OAuth map has an APPLE entry).
+        // Buttons go in by the declaration order of SocialProvider.
         socialWrapper = rootView.findViewById<LinearLayout>(R.id.social_media_wrapper)
-        if (context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin) {
-            socialWrapper?.addView(addFacebookActionButton("LOG IN", onClickListener))
-        }
-        socialWrapper?.addView(addGoogleActionButton("LOG IN", onClickListener))
-        // getOauth() is null-checked before containsKey, because the map itself may be absent.
-        if (AppState.getInitParameters(context).getOauth() != null && AppState.getInitParameters(context)
-                .getOauth()
-                .containsKey(OAuthProviderType.APPLE)
-        ) {
-            socialWrapper?.addView(addAppleActionButton(onClickListener))
+        SocialProvider.values().filter { isProviderShown(it) }.forEach {
+            socialWrapper?.addView(createSocialButton(it))
         }
         presenter = LoginWizardFragmentPresenter(this)
 
@@ -387,11 +384,11 @@
     }
 
     /**
-     * Dispatches on the clicked view's tag string. Facebook login asks for the public_profile and
-     * email read permissions.
+     * Dispatches on the SocialProvider stored as the clicked view's tag. Facebook login asks for
+     * the public_profile and email read permissions.
      */
     private val onClickListener = View.OnClickListener {
-        if (FACEBOOK_BUTTON_TAG == it.tag) {
+        if (SocialProvider.FACEBOOK == it.tag) {
             LoginManager.getInstance()
                 .logInWithReadPermissions(
                     activity,
@@ -399,28 +396,43 @@
                 )
             return@OnClickListener
         }
-        if (GOOGLE_BUTTON_TAG == it.tag) {
+        if (SocialProvider.GOOGLE == it.tag) {
             val signInIntent: Intent =
                 Auth.GoogleSignInApi.getSignInIntent((activity as IProfileActivity).mGoogleApiClient)
             // The intent is started from the activity, so its result is delivered to the
             // activity's onActivityResult with RC_SIGN_IN, not to this fragment.
             requireActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
-        } else if (APPLE_BUTTON_TAG == it.tag) {
+        } else if (SocialProvider.APPLE == it.tag) {
             (activity as ProfileActivity).handleAppleLogin()
         }
     }
 
     /**
-     * The button is 50 dp high after DisplayUtils.dp2pixel, truncated by toInt(), with 10 dp
-     * margins at left, right and bottom and none on top.
-     */
-    private fun addFacebookActionButton(
-        msg: String,
-        listener: View.OnClickListener?
-    ): TrButton? {
-        facebookButton = TrButton(context)
-        facebookButton!!.tag = FACEBOOK_BUTTON_TAG
-        facebookButton!!.setOnClickListener(listener)
+     * Facebook depends on its init parameter and a context, Google is always shown, and Apple
+     * needs an APPLE entry in the OAuth map.
+     */
+    private fun isProviderShown(provider: SocialProvider): Boolean {
+        return when (provider) {
+            SocialProvider.FACEBOOK ->
+                context != null && AppState.getInitParameters(context).isMobileShowFacebookLogin
+            SocialProvider.GOOGLE -> true
+            SocialProvider.APPLE -> {
+                // The map itself may be absent, so it is null-checked before containsKey.
+                val oauth = AppState.getInitParameters(context).getOauth()
+                oauth != null && oauth.containsKey(OAuthProviderType.APPLE)
+            }
+        }
+    }
+
+    /**
+     * Builds the button of any provider, so that all of them share one look. The button is 50 dp
+     * high after DisplayUtils.dp2pixel, truncated by toInt(), with 10 dp margins at left, right
+     * and bottom and none on top.
+     */
+    private fun createSocialButton(provider: SocialProvider): TrButton {
+        val button = TrButton(context)
+        button.tag = provider
+        button.setOnClickListener(onClickListener)
         val llParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(
                 context, 50f
@@ -428,85 +440,24 @@
         )
         val marginPx: Int = DisplayUtils.dp2pixel(context, 10f).toInt()
         llParam.setMargins(marginPx, 0, marginPx, marginPx)
-        facebookButton!!.layoutParams = llParam
+        llParam.weight = 1f
+        button.layoutParams = llParam
         val typeFace = RobotoTypefaceManager.obtainTypeface(context, 6)
-        facebookButton!!.setTrText(msg)
-        (facebookButton!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        facebookButton!!.isAllCaps = false
-        facebookButton!!.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
+        button.setTrText("LOG IN")
+        button.isAllCaps = false
+        button.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
         // The typeface is set after setTextAppearance, so it takes precedence over any typeface
         // coming from that style.
-        facebookButton!!.typeface = typeFace
-        facebookButton!!.setBackgroundResource(R.drawable.selector_button_background_facebook)
-        val drawableFb = resources.getDrawable(R.drawable.facebook_icon)
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
-        // appears at a fixed 85 by 85 pixels on any density.
-        drawableFb.setBounds(0, 0, 85, 85)
-        facebookButton!!.setCompoundDrawables(drawableFb, null, null, null)
-
-        return facebookButton
-    }
-
-    /**
-     * Uses the same sizing and margins as the Facebook button, but with a 90-pixel icon and the
-     * Google background selector.
-     */
-    private fun addGoogleActionButton(
-        msg: String,
-        listener: View.OnClickListener?
-    ): TrButton? {
-        googleButton = TrButton(context)
-        googleButton!!.tag = GOOGLE_BUTTON_TAG
-        googleButton!!.setOnClickListener(listener)
-        val llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(
-                context, 50f
-            ).toInt()
-        )
-        val marginPx: Int = DisplayUtils.dp2pixel(context, 10f).toInt()
-        llParam.setMargins(marginPx, 0, marginPx, marginPx)
-        googleButton!!.layoutParams = llParam
-        val typeFace = RobotoTypefaceManager.obtainTypeface(context, 6)
-        (googleButton!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        googleButton!!.setTrText(msg)
-        googleButton!!.isAllCaps = false
-        googleButton!!.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        googleButton!!.typeface = typeFace
-        googleButton!!.setBackgroundResource(R.drawable.selector_button_background_google)
-        val drawableGoogle = resources.getDrawable(R.drawable.btn_google_light_normal)
-        drawableGoogle.setBounds(0, 0, 90, 90)
-        googleButton!!.setCompoundDrawables(drawableGoogle, null, null, null)
-
-        return googleButton
-    }
-
-    /**
-     * Uses the same layout as the other buttons, but its text is fixed to "LOG IN" and it returns
-     * a non-null button.
-     */
-    private fun addAppleActionButton(listener: View.OnClickListener): TrButton {
-        appleButton = TrButton(context)
-        appleButton!!.tag = APPLE_BUTTON_TAG
-        appleButton!!.setOnClickListener(listener)
-        val llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pixel(
-                context, 50f
-            ).toInt()
-        )
-        val marginPx: Int = DisplayUtils.dp2pixel(context, 10f).toInt()
-        llParam.setMargins(marginPx, 0, marginPx, marginPx)
-        appleButton!!.layoutParams = llParam
-        val typeFace = RobotoTypefaceManager.obtainTypeface(context, 6)
-        (appleButton!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        appleButton!!.setTrText("LOG IN")
-        appleButton!!.typeface = typeFace
-        appleButton!!.setTextAppearance(context, R.style.ButtonStyle_ActionButton_Text)
-        val drawableApple = resources.getDrawable(R.drawable.apple_icon)
-        drawableApple.setBounds(0, 0, 90, 90)
-        appleButton!!.setBackgroundResource(R.drawable.selector_button_background_apple)
-        appleButton!!.setCompoundDrawables(drawableApple, null, null, null)
-
-        return appleButton!!
+        button.typeface = typeFace
+        button.setBackgroundResource(provider.backgroundRes)
+        val icon = resources.getDrawable(provider.iconRes)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the size is
+        // converted from dp here to keep the icon in proportion to the button.
+        val iconPx: Int = DisplayUtils.dp2pixel(context, SOCIAL_ICON_SIZE_DP).toInt()
+        icon.setBounds(0, 0, iconPx, iconPx)
+        button.setCompoundDrawables(icon, null, null, null)
+
+        return button
     }
 
     companion object {
@@ -517,12 +468,10 @@
         val TAG: String = LoginWizardFragment::class.java.canonicalName
 
         /**
-         * These tags are set on the buttons and compared with equals in onClickListener, so each
-         * builder must use the tag its branch checks.
+         * Width and height of every provider icon in dp, chosen to fit the 50 dp button height.
          */
-        private const val APPLE_BUTTON_TAG = "APPLE-BUTTON-TAG"
-        private const val GOOGLE_BUTTON_TAG = "GOOGLE-BUTTON-TAG"
-        private const val FACEBOOK_BUTTON_TAG = "FACEBOOK-BUTTON-TAG"
+        private const val SOCIAL_ICON_SIZE_DP = 30f
+
         /**
          * Request code for the Google sign-in intent; the activity's result handler must match
          * this value to recognise the response.
